The controller works out where its hand floats separately in four places: the opening blastwave, the hit feedback, the dissolve effect and the break effect. Two different spellings are in use for the same point, and each blood burst and chain sound repeats the full coordinate list. Anyone who adjusts where the hand's effects appear has to find every copy, and a missed one would leave blood or sound detached from the hand. Give the hand's effects a single shared anchor and remove the repetition. Players must see and hear exactly what they do today.

The hand hangs HAND_HEIGHT above the controller's own position, and the server-side effects keep rediscovering that point. In hurt it is a local called hit, built with position().add(0, HAND_HEIGHT, 0). In breakHand the same expression is stored as hand. The first-tick blastwave and the last particle call in spawnBloodDissolve skip the vector and pass getX(), getY() + HAND_HEIGHT, getZ() directly. That is one fact written four times in two forms.

The calls around that point are repetitive too. All three blood bursts go through MagicManager.spawnParticles with ParticleHelper.BLOOD, the hand coordinates and a trailing true. Each also gives the same number for the x and z spread: 0.55 and 0.55 on a hit, 0.85 and 0.85 while dissolving, 1.0 and 1.0 on a break. The two chain sounds share a null player, the hand coordinates and SoundSource.PLAYERS. What really differs is small: a count, a horizontal spread, a vertical spread and a speed for blood, and a sound event, volume and pitch for sound.

So I want three small private helpers: handPosition for the point, spillHandBlood for the bursts and playHandSound for the chain sounds. The blood helper takes one horizontal spread and uses it on both axes, because no hand burst needs them apart. I could stop at handPosition alone, but every caller would still unpack x, y and z into long argument lists, which is most of the noise. Going the other way, a single method that does blood and sound together would not fit spawnBloodDissolve, which is silent at the hand, so two separate helpers match the actual uses better.

The two spellings have to agree numerically before I merge them. In both, the float HAND_HEIGHT is widened to double and added to the entity's y, and x and z are left alone. For a controller at (10, 64, -3), the blastwave today is sent at x 10, y 64 plus the widened height, z -3, and position().add gives the same triple. Nothing moves the controller between taking the point and using it in any of these methods, so reading it once per helper call is safe.

Take an accepted hit that does not finish the hand. Today it produces 8 blood particles with spreads 0.55, 0.4, 0.55 and speed 0.06, then CHAIN_HIT at volume 1 and pitch 0.8. With the helpers, the arguments 8, 0.55, 0.4 and 0.06 expand to that same call, and the sound follows with the same volume and pitch. If the hit brings health to zero, breakHand still runs afterwards and adds 36 particles with spreads 1.0, 0.8, 1.0 and speed 0.12, then CHAIN_BREAK at 1.5 and 0.65. The order of blood before sound, and of hit feedback before break feedback, stays as it is.

Some nearby effects should stay out of this. The tripwire click on the first tick plays at blockPosition(), not at the hand, so routing it through playHandSound would audibly move it. The per-target blood in spawnBloodDissolve is centred on each target and scales with its width, so it is not a hand effect either. The blastwave uses its own particle options, so it only needs the shared point, not the blood helper.

The only new import is SoundEvent, for the parameter type of playHandSound; the constants passed in are already used with the same playSound call shape. All three helpers are private, so the class offers nothing new to other code. The renderer works from the progress and target getters, and the spell uses the constructor, groundPosition and captureTargets, so neither is affected.

A useful test would place a controller at known coordinates, capture the outgoing effects and check the hand effects for a first tick, a non-fatal hit, a fatal hit and a dissolve tick. It should pin the position, count, each spread, speed, volume and pitch, plus the order on a fatal hit. It should also assert that the tripwire click still comes from the controller's block, since that is the easiest thing to sweep up by mistake.

@@ -31,6 +31,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -396,11 +397,8 @@
         }
         setHandHealth(getHandHealth() - amount);
         if (level() instanceof ServerLevel serverLevel) {
-            Vec3 hit = position().add(0, HAND_HEIGHT, 0);
-            MagicManager.spawnParticles(serverLevel, ParticleHelper.BLOOD, hit.x, hit.y, hit.z, 8,
-                    0.55, 0.4, 0.55, 0.06, true);
-            serverLevel.playSound(null, hit.x, hit.y, hit.z, SoundEvents.CHAIN_HIT, SoundSource.PLAYERS,
-                    1, 0.8f);
+            spillHandBlood(serverLevel, 8, 0.55, 0.4, 0.06);
+            playHandSound(serverLevel, SoundEvents.CHAIN_HIT, 1, 0.8f);
             if (getHandHealth() <= 0) {
                 breakHand(serverLevel);
             }
@@ -425,8 +423,9 @@
         LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
         List<LivingEntity> targets = activeTargets();
         if (tickCount == 1) {
+            Vec3 hand = handPosition();
             serverLevel.sendParticles(new BlastwaveParticleOptions(0.72f, 0.02f, 0.06f, getRadius() * 0.7f),
-                    getX(), getY() + HAND_HEIGHT, getZ(), 1, 0, 0, 0, 0);
+                    hand.x, hand.y, hand.z, 1, 0, 0, 0, 0);
             serverLevel.playSound(null, blockPosition(), SoundEvents.TRIPWIRE_CLICK_ON, SoundSource.PLAYERS, 1.4f, 0.45f);
         }
 
@@ -589,15 +588,34 @@
                     target.getY() + target.getBbHeight() * 0.8, target.getZ(), 3,
                     target.getBbWidth() * 0.35, 0.35, target.getBbWidth() * 0.35, 0.035, true);
         }
-        MagicManager.spawnParticles(level, ParticleHelper.BLOOD, getX(), getY() + HAND_HEIGHT, getZ(), 3,
-                0.85, 0.18, 0.85, 0.025, true);
+        spillHandBlood(level, 3, 0.85, 0.18, 0.025);
+    }
+
+    /**
+     * The point the hand floats at; every effect that belongs to the hand is anchored here.
+     */
+    private Vec3 handPosition() {
+        return position().add(0, HAND_HEIGHT, 0);
+    }
+
+    /**
+     * Sheds blood around the hand. The horizontal spread applies to both x and z.
+     */
+    private void spillHandBlood(ServerLevel level, int count, double horizontalSpread, double verticalSpread,
+                                double speed) {
+        Vec3 hand = handPosition();
+        MagicManager.spawnParticles(level, ParticleHelper.BLOOD, hand.x, hand.y, hand.z, count,
+                horizontalSpread, verticalSpread, horizontalSpread, speed, true);
+    }
+
+    private void playHandSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        Vec3 hand = handPosition();
+        level.playSound(null, hand.x, hand.y, hand.z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     private void breakHand(ServerLevel level) {
-        Vec3 hand = position().add(0, HAND_HEIGHT, 0);
-        MagicManager.spawnParticles(level, ParticleHelper.BLOOD, hand.x, hand.y, hand.z, 36,
-                1.0, 0.8, 1.0, 0.12, true);
-        level.playSound(null, hand.x, hand.y, hand.z, SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.5f, 0.65f);
+        spillHandBlood(level, 36, 1.0, 0.8, 0.12);
+        playHandSound(level, SoundEvents.CHAIN_BREAK, 1.5f, 0.65f);
         // Riders are freed before discard so they are not left mounted.
         releaseTargets();
         discard();
